The handler class promises one no-op handler per playback analytics event, but several events the ExoPlayer AnalyticsListener reports have none: audio session id changes, bandwidth estimates, downstream format changes, load errors, position discontinuities with old and new positions, and video size changes delivered as a VideoSize. Code routing every callback through this class has to special-case those six. Please cover them under the listener's own callback names, taking the same data in the same order, documented well enough that units and meanings are clear. They must do nothing and tolerate nulls, and existing handlers must keep working unchanged.

The header comment of this class makes a clear promise: static no-op handlers, one per playback analytics event, each taking the listener and that event's data. The methods run in alphabetical order, so gaps are easy to spot. After onAudioPositionAdvancing comes the handler for the sink error, with nothing for the audio session id. After onAvailableCommandsChanged comes the CueGroup form of onCues, with nothing for bandwidth. The promise and the content do not agree.

Against the callbacks I know from AnalyticsListener, six are absent: onAudioSessionIdChanged, onBandwidthEstimate, onDownstreamFormatChanged, onLoadError, the onPositionDiscontinuity form that carries two positions, and the onVideoSizeChanged form that carries a VideoSize. The first four have no handler under their name at all. The last two have only a narrower sibling, which is arguably more confusing, because the name resolves and then the arguments do not fit.

The cause is simply incomplete coverage; no existing method misbehaves. It still matters, because the value of a class like this lies in being uniform. Someone who routes each callback to the matching handler can do so mechanically until reaching one of these six, and then has to write an empty body locally or drop the call. Load errors and bandwidth estimates are also among the events that playback analytics code most often cares about, so these are odd ones to leave out.

Take a bandwidth sample of 250 ms, 500000 bytes and an estimate of 16000000 bits per second. Today a call to onBandwidthEstimate with a listener, an event time and those three values does not compile, since no method of that name exists here. With the handler in place the same call compiles, returns normally and has no effect. The numbers are worth spelling out, because one is a duration, one a byte count and one a bit rate, and all three arrive as bare integers.

Position changes show the other kind of gap. For a seek from 1000 ms to 30000 ms, the present onPositionDiscontinuity accepts only the reason, so the two Player.PositionInfo objects have nowhere to go and a five-argument call is rejected by the compiler. With the fuller form beside it, that call resolves by its argument count, while the call that passes just the reason keeps resolving to the existing method.

Video size is similar. A 1920 by 1080 frame with no rotation and square pixels can be passed today only as four separate values: 1920, 1080, 0 and 1.0f. Passing a VideoSize holding those values fails to compile. I want both calls to be accepted. One method takes three arguments and the other six, so even a literal null in place of the VideoSize cannot be ambiguous.

It is tempting to have the VideoSize form unpack its argument and call the four-value form, so that the two are visibly connected. I reject that. The header says that no argument is dereferenced and that null payloads raise no exception, and reading a width from a null VideoSize would break exactly that guarantee, all to reach a method that does nothing. The same reasoning applies to position discontinuities, where the short form could be called with just the reason. Each form stays an independent empty body.

Another option is to have the new handlers call the corresponding method on the listener they are given. That would make them behave unlike everything around them, and it carries a real hazard: a listener that implements its callback by calling the handler here would probably end up recursing until the stack overflows. The listener parameter stays in the signatures for uniformity and stays unused.

Replacing the two narrow forms with the fuller ones would give a tidier class, but it would break any code that passes the reason alone or the four size values. ExoPlayer itself has carried both shapes of these callbacks, so keeping both here is the faithful choice. I do not mark the narrow forms deprecated either, since that would put new warnings in front of callers who are doing nothing wrong. A sentence in each of their comments pointing at the fuller form is enough.

The parameter types and order follow the listener's callbacks, with the listener itself in front. For onLoadError that means LoadEventInfo, MediaLoadData, an IOException and a boolean saying whether the load was canceled because of the error. I keep IOException rather than widening it to Exception, because it is what the callback delivers. This needs java.io.IOException and ExoPlayer's VideoSize imported. Player.PositionInfo is nested in Player, which the onAvailableCommandsChanged signature already uses through Player.Commands, so it needs no import.

Most comments in this class are a single sentence about what is ignored. For these six I want somewhat more, because the data is easy to misread. A load error does not by itself mean playback has failed, since the player may retry or continue. An audio session id of zero is the value Android uses when no session has been generated. The downstream format concerns what is handed to the renderers, not what is being fetched. Parameter descriptions with units put that next to the signature, where someone writing a real implementation will look.

The header also deserves a small addition. With two more events present in two shapes, a reader could wonder whether the short and full forms cooperate, or whether calling both counts something twice. I state that each form has its own empty handler and that neither calls the other. The rest of the header, about empty bodies, call order and null arguments, remains true with the new methods in place and needs no rewording.

As for compatibility, all the new methods are static with signatures not used before, so existing calls compile to the same targets as today. The one thing to check at build time is the library version: VideoSize and Player.PositionInfo must exist in it. They probably do, given that the class already imports types such as Tracks and CueGroup, which I believe arrived later than either of them.

There is little runtime behaviour to test, so a test should pin down the contract. It should call each of the six handlers once with ordinary values and once with null for every reference argument, and expect no exception. For the two paired names it should call both shapes, which fixes overload resolution at compile time. It could also pass a listener that fails on any callback and confirm that none is ever invoked, which guards against someone later turning these into forwarding methods.

@@ -3,6 +3,9 @@
  * AnalyticsListener plus that event's data. Every method body is empty: nothing is read, stored or
  * returned, no state is shared, and the methods may be called in any order or any number of times.
  * Because no argument is dereferenced, null listeners, event times or payloads raise no exception.
+ *
+ * Where an event is reported in a short form and a full form, each form has its own empty handler
+ * under the same name, and neither handler calls the other.
  */
 package pandora;
 
@@ -23,7 +26,9 @@
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
-
+import com.google.android.exoplayer2.video.VideoSize;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -91,6 +96,17 @@
    }
 
    /**
+    * The session id is not stored, so no audio effect is attached to or moved between sessions here.
+    * Any int is accepted, including zero, which Android uses when no session id has been generated.
+    *
+    * @param listener the listener the event belongs to; never called
+    * @param eventTime when the event happened; unused
+    * @param audioSessionId the new audio session id; unused
+    */
+   public static void onAudioSessionIdChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int audioSessionId) {
+   }
+
+   /**
     * The sink error is dropped without being rethrown.
     */
    public static void onAudioSinkError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception error) {
@@ -109,6 +125,19 @@
    }
 
    /**
+    * The sample is neither averaged nor accumulated, and the estimate is not compared with the sample.
+    * No rate is computed from the time and byte count, so a load time of zero causes no division error.
+    *
+    * @param listener the listener the event belongs to; never called
+    * @param eventTime when the event happened; unused
+    * @param totalLoadTimeMs the time spent loading, in milliseconds; unused
+    * @param totalBytesLoaded the amount loaded in that time, in bytes; unused
+    * @param bitrateEstimate the bandwidth estimate, in bits (not bytes) per second; unused
+    */
+   public static void onBandwidthEstimate(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
+   }
+
+   /**
     * This CueGroup form renders nothing.
     */
    public static void onCues(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, CueGroup cueGroup) {
@@ -133,6 +162,17 @@
    }
 
    /**
+    * The format now being handed to the renderers is not recorded. It can differ from the format
+    * being loaded at the same moment, because loading runs ahead of playback.
+    *
+    * @param listener the listener the event belongs to; never called
+    * @param eventTime when the event happened; unused
+    * @param mediaLoadData describes the new downstream format and why it was selected; unused
+    */
+   public static void onDownstreamFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+   }
+
+   /**
     * Only eventTime is passed, and it is unused.
     */
    public static void onDrmKeysLoaded(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
@@ -211,6 +251,21 @@
    }
 
    /**
+    * The load error is swallowed: it is neither rethrown nor counted, and no retry is started here.
+    * A load error does not by itself mean that playback has failed, since the player may retry the
+    * load or carry on without it. A fatal failure is reported through onPlayerError instead.
+    *
+    * @param listener the listener the event belongs to; never called
+    * @param eventTime when the event happened; unused
+    * @param loadEventInfo describes the load that failed; unused
+    * @param mediaLoadData describes the media being loaded; unused
+    * @param error the cause of the failure; unused
+    * @param wasCanceled whether the load was canceled as a result of the error; unused
+    */
+   public static void onLoadError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+   }
+
+   /**
     * Nothing is recorded for a started load.
     */
    public static void onLoadStarted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
@@ -302,11 +357,25 @@
 
    /**
     * The discontinuity reason is unused.
+    * This short form carries no positions; the overload with two PositionInfo arguments does.
     */
    public static void onPositionDiscontinuity(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int reason) {
    }
 
    /**
+    * This full form adds the positions on both sides of the jump, and it is also empty.
+    * The positions are not compared, so no seek distance or skipped time is worked out here.
+    *
+    * @param listener the listener the event belongs to; never called
+    * @param eventTime when the event happened; unused
+    * @param oldPosition the position before the discontinuity; unused
+    * @param newPosition the position after the discontinuity; unused
+    * @param reason one of the Player.DISCONTINUITY_REASON_ values; not range-checked
+    */
+   public static void onPositionDiscontinuity(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+   }
+
+   /**
     * output is typed Object and never cast, so any value is accepted.
     */
    public static void onRenderedFirstFrame(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Object output, long renderTimeMs) {
@@ -434,11 +503,23 @@
 
    /**
     * Rotation and pixel ratio are not applied, and the size values go unused.
+    * This form takes the values one by one; the overload with a VideoSize takes them together.
     */
    public static void onVideoSizeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
    }
 
    /**
+    * This form takes the size as one object and is also empty.
+    * The object is not unpacked into the form above, so a null videoSize is harmless.
+    *
+    * @param listener the listener the event belongs to; never called
+    * @param eventTime when the event happened; unused
+    * @param videoSize the new size, with width and height in pixels; unused
+    */
+   public static void onVideoSizeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
+   }
+
+   /**
     * The volume float is neither clamped nor stored.
     */
    public static void onVolumeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, float volume) {
